When the voucher scanner returns a code that is not a voucher, the settings screen only shows a short "Invalid code" toast and stops there. To try again the user has to find the voucher entry and start the scan from scratch, which is awkward when a wrong code was picked up by accident. Opening the screen from a voucher link with a bad code ends the same way. The user should be told the code is not a voucher and offered to scan again right away. That offer should survive a screen rotation.

Today the voucher flow has two ways in, and both end in onActivityResult with request code 1. The first is the user tapping the voucher entry, which runs goToVoucher. That method checks camera permission and starts QRCodeActivity for a result with the literal 1. The second is the activity being started with the action "voucher". In that case onCreate calls onActivityResult(1, RESULT_OK, getIntent()) itself, but only when savedInstanceState is null. Either way, the branch for request code 1 reads the "target" query parameter of the data URI. If that parameter is "voucher", the flow goes on to getVoucher. Otherwise it shows Toast.makeText(this, "Invalid code", Toast.LENGTH_LONG) and does nothing else.

That dead end is the gap I want to close. Scanning the wrong QR code is easy to do. After the toast the user is back on the settings list with nothing telling them what went wrong or what to try next. Take a scanned URI ending in "?target=profile". Right now it gives a long toast reading "Invalid code" and nothing more. A URI with no query at all gives the same, because getQueryParameter returns null and the null check sends it to the else branch. A valid URI ending in "?target=voucher" goes to getVoucher, and that must stay exactly as it is.

What I want is a small dialog in place of the toast. Its title stays "Invalid code", so the wording the user already sees is kept. Its message explains that the code is not a voucher and asks whether to scan another one. It has a "Scan again" button and a cancel button. "Scan again" goes back through goToVoucher(null) instead of starting QRCodeActivity directly. That way the camera permission check still applies: if the permission has been revoked since the first scan, the same RequestMultiPermissionEvent is posted and the scanner does not open. The test already calls goToVoucher(null), so passing null as the view is known to be safe. The method never touches its argument.

I considered two lighter options. One is to keep the toast and just reopen the scanner automatically. That would drop the user straight back into the camera without saying why, and could loop if they scan the same code again. The other is to make the toast longer or change its text, which still leaves the user with nothing to act on. A dialog with an explicit choice is the smallest change that gives the user a next step without forcing one on them.

A plain dialog shown from the activity has one known weakness: it disappears when the activity is recreated, for example on rotation. For this screen that matters more than usual. onCreate deliberately skips the voucher action when savedInstanceState is not null, so a bad deep-link code would not be processed again after rotation, and the offer would simply vanish. To cover that, I keep a boolean that is true while the offer is open and save it in onSaveInstanceState under a key local to this class. In onCreate, if the saved bundle carries the flag, I show the dialog again.

Clearing the flag needs care. It has to become false when the user actually answers: "Scan again", cancel, or backing out of the dialog, which fires the cancel listener. It must not become false when the dialog is only torn down because the activity is being destroyed. So I do not use a dismiss listener. Each button and the cancel listener clear the flag explicitly. onDestroy dismisses a dialog that is still showing, so it does not leak a window, and drops the reference without touching the flag. By then onSaveInstanceState has already recorded the flag for the recreated instance.

showInvalidCodeDialog returns early if a dialog is already showing. Two results cannot normally land on top of each other, but the guard keeps a second window from being stacked if they ever do. I use the platform android.app.AlertDialog and android.content.DialogInterface. The file does not show a support AlertDialog in use, and the platform classes are always available. The cancel button uses android.R.string.cancel. The other texts are plain literals, matching the existing "Invalid code" literal, since I cannot rely on string resources I have not seen.

The bare request code 1 now appears in three places: in onCreate, in goToVoucher and in onActivityResult. With "Scan again" adding a fourth path into the scanner, I give it a name, REQUEST_CODE_SCAN_VOUCHER, next to REQUEST_CODE_DISPLAY_VOUCHER. Its value stays 1, so anything that passes 1 or checks for 1 behaves exactly as before. The class comment that mentions "request code 1" remains true. I extend that comment so it also says what happens to a non-voucher code.

The Toast import is no longer used once the toast is gone, so it goes away. The new imports for AlertDialog and DialogInterface sit in the existing android import group in alphabetical order.

The other parts of onActivityResult stay as they are. Results other than RESULT_OK are still ignored. Request codes 1638 and 1639 still set RESULT_OK. An OK result for REQUEST_CODE_DISPLAY_VOUCHER still forwards the data and finishes. The valid-voucher branch still calls getVoucher(uri), which starts DisplayVoucherActivity with the action "voucher" and the same data.

The deep-link path benefits in the same way. If the activity is opened with the action "voucher" and an intent whose data lacks target=voucher, the user used to get a toast and a bare settings list. Now they get the offer to scan, which fits their intent to redeem something. A null data URI on request code 1 still fails as it does today. Guarding that is a separate matter, and I am leaving it alone.

onSaveInstanceState and onDestroy are protected overrides that call super. onDestroy calls super after dismissing. BaseActivity probably does not widen either method, since onCreate here is also protected, but that still has to be checked when compiling.

Walking through the retry: a scan returns a URI ending in "?target=profile" with RESULT_OK on request code 1. The dialog appears titled "Invalid code" and the flag becomes true. If the device rotates now, onSaveInstanceState stores true. onDestroy dismisses the old window. The new onCreate sees the flag and shows the dialog again. Tapping "Scan again" sets the flag to false and calls goToVoucher(null). With camera permission granted, that starts QRCodeActivity with request code 1 again. Scanning a URI ending in "?target=voucher" then reaches getVoucher, as before.

A test should pin down four things. First, an OK result on request code 1 with a non-voucher URI leaves a showing AlertDialog rather than a toast. Second, clicking its positive button starts QRCodeActivity with request code 1 when the permission is granted. Third, after recreation with the saved flag, the dialog shows again. Fourth, a voucher URI still starts DisplayVoucherActivity with request code 297.

@@ -2,20 +2,22 @@
  * Runs the settings screen: public methods that take a View start navigation, tracking, the age
  * dialog or the voucher scan. The voucher flow first checks camera permission, then opens
  * QRCodeActivity with request code 1. onActivityResult then accepts a URI whose "target" query
- * parameter is "voucher" and opens DisplayVoucherActivity. When that activity returns OK, its
+ * parameter is "voucher" and opens DisplayVoucherActivity; any other code brings up a dialog that
+ * offers to scan again, and that offer is kept across recreation. When that activity returns OK, its
  * result is passed on and this activity finishes. As the AgeGateDialog listener, it records
  * "age_updated" once an age is saved.
  */
 package com.galsalio.sdk.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galsalio.sdk.R;
 import com.galsalio.sdk.config.GalsalioConstants;
@@ -39,6 +41,19 @@
      */
     public final static int REQUEST_CODE_DISPLAY_VOUCHER = 297;
 
+    /**
+     * Request code used to open QRCodeActivity; an OK result carries the scanned URI as data.
+     */
+    public final static int REQUEST_CODE_SCAN_VOUCHER = 1;
+
+    /**
+     * Saved state key telling whether the "scan again" offer was open before recreation.
+     */
+    private final static String STATE_INVALID_CODE_PENDING = "invalid_code_pending";
+
+    private AlertDialog invalidCodeDialog;
+    private boolean invalidCodePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,12 @@
         // the voucher twice.
         if (savedInstanceState == null && action != null && action.equals("voucher")) {
             // Started with a voucher: handle it like a scanned code
-            onActivityResult(1, RESULT_OK, getIntent());
+            onActivityResult(REQUEST_CODE_SCAN_VOUCHER, RESULT_OK, getIntent());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_CODE_PENDING, false)) {
+            // The "scan again" offer was open before recreation: show it again
+            showInvalidCodeDialog();
         }
     }
 
@@ -101,7 +121,7 @@
                     getBusInstance().post(new RequestMultiPermissionEvent(denied, UserSettingsActivity.class.getName()));
         } else {
             Intent intent = new Intent(this, QRCodeActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_SCAN_VOUCHER);
         }
     }
 
@@ -149,6 +169,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_CODE_PENDING, invalidCodePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed without clearing the pending flag, which was already saved for recreation
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        invalidCodeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the scanned code is not a voucher and offers to scan another one.
+     * Scanning again goes through goToVoucher, so the camera permission is checked again.
+     */
+    private void showInvalidCodeDialog() {
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            return;
+        }
+        invalidCodePending = true;
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Invalid code")
+                .setMessage("This code is not a voucher. Do you want to scan another one?")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invalidCodePending = false;
+                        goToVoucher(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invalidCodePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        invalidCodePending = false;
+                    }
+                })
+                .create();
+        invalidCodeDialog.show();
+    }
+
     public void getVoucher(Uri uri) {
         Intent intent = new Intent(this, DisplayVoucherActivity.class);
         intent.setAction("voucher");
@@ -166,7 +237,7 @@
                 setResult(RESULT_OK);
             }
 
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CODE_SCAN_VOUCHER) {
                 // Expects the scanner's data URI, for example one ending in "?target=voucher",
                 // which leads to getVoucher.
                 Uri uri = data.getData();
@@ -175,8 +246,8 @@
                     // It's this kind of code
                     getVoucher(uri);
                 } else {
-                    // Other kind of code ?
-                    Toast.makeText(this, "Invalid code", Toast.LENGTH_LONG).show();
+                    // Other kind of code: offer to scan again
+                    showInvalidCodeDialog();
                 }
             }
 
